The Regions object can hand back a whole group or every group merged, but nothing lets a place picker find regions by what the user types. Screens that offer a search box have to walk the arrays themselves, and they only have the region objects, not the name, English name and index text that was read from the JSON. Regions should support keyword search across all groups and within one group. Searches should ignore case and surrounding spaces, and put names that start with the keyword first. Search results and the merged list should keep the order in which groups arrive, not a hash order that changes between runs.

Today the class turns the JSON "data" object into a map from group code to Region arrays. parseGroup reads id, name, nameEn, index, hot level and the airport flag with whichever key set regionKeysType selects. It fills in a missing id from the English name and a missing index from "name nameEn", and it gives "Hot" regions an empty index. The only ways out are getRegionGroup for one code and getAllRegionGroup for a merged, id-deduplicated array. The only Region member this class itself uses after construction is getId(). Anything a caller wants to match on beyond the id is passed into the Region constructor and never looked at again here.

That is the gap. A place picker almost always pairs these lists with a search box. Right now every caller has to write its own filter, and the text it would want to filter on is the very text parseGroup builds. The fallback index "巴黎 Paris" in particular is built only inside parseGroup's local variables. The natural owner of "find regions matching this keyword" is the class that parsed them. It is the only place that has seen both the name fields and the group structure.

The second weakness is ordering. getAllRegionGroup's own comment admits that its order follows HashMap iteration and is not stable. For a merged list that was perhaps tolerable. For search results shown to a user, a match order that shuffles with hash layout is not acceptable. The JSON "data" object is probably iterated in document order by the platform's org.json, which keeps keys in insertion order. So the sensible order is the order in which groups are added.

For ordering I will keep the declared type of regionsMap as HashMap and create it as a LinkedHashMap, both in the initializer and in the lazy creation inside addRegionGroup. Keeping the declared type avoids touching anything that might rely on the field's type. LinkedHashMap also keeps a key's original position when put replaces an existing code, so replacing a group keeps its slot. I will update the getAllRegionGroup comment to say the order now follows first insertion of groups and then array order within each group. I will also update the regionsMap field comment. The dedupe behaviour is not touched: the first occurrence of an id wins, and at most one null slot survives. "First" now means the group that was added first.

For search, the text to match has to be captured while parsing, because Region only exposes getId() as far as this class is concerned. I will add a second map, searchTextMap, from region id to lower-cased text. The text holds the name, the English name and the final index as separate segments joined by newlines. parseGroup records this right where it builds a Region, after the id fallback and the index fallback have run. So the id is the same one handed to the Region constructor, and getId() probably returns it. If an id appears in more than one group, for example in "Hot" and in its normal group, the segments are appended rather than overwritten. Otherwise the "Hot" entry, with its empty index, could replace the richer text from the normal group, depending on which group is parsed last. Empty segments are skipped, so the Hot index "" adds nothing.

Keeping segments separate rather than one space-joined string matters for ranking. I want names that start with the keyword to come before names that merely contain it. "par" should put Paris ahead of "Charles de Gaulle Paris", and that needs a startsWith check per field. A newline separator is safe because keywords are trimmed, and place names in this data are probably single-line.

The public surface is two methods. searchRegions(keyword) searches the merged, deduplicated array from getAllRegionGroup. Reusing getAllRegionGroup means search inherits the id dedupe and the new stable order without a second walk over the map. searchRegionGroup(group, keyword) searches one group's array as getRegionGroup returns it. Both lower-case and trim the keyword with Locale.ROOT and skip null slots. Both return an empty array, never null, for an empty or blank keyword, for an unknown group, or when nothing matches. An empty array is easier for list adapters than null. I considered matching on the Region's fields through getters, but this class has no evidence of what getters Region offers beyond getId(), so I rely on the captured text instead.

Ranking is two buckets. A region goes in the first bucket when its lower-cased id equals the keyword, or when any text segment starts with the keyword. It goes in the second bucket when the id or any segment only contains the keyword. Within each bucket the source order is kept. The first bucket is followed by the second. An id that only starts with the keyword is deliberately treated as a contains match. Ids are codes, and ranking "PA…" codes above real name prefixes would feel odd to a user.

There are edge cases. Regions placed through addRegionGroup by a caller, rather than by parsing, have no entry in searchTextMap, so they match by id alone. I will say that in the field comment. searchTextMap is not cleared when a group is replaced. That is harmless, because search iterates the regions actually in the map and only looks text up by their ids. A stale entry for an id that is gone is simply never consulted. Objects restored from older serialized data have searchTextMap null and probably a plain HashMap for regionsMap. The helpers guard for null, so search still works by id there, just without name matching or stable order. The serialVersionUID stays as it is, and adding a field keeps old streams readable.

What stays the same: parseAll, the success flag, the key-set selection, the Region arguments parseGroup builds, null slots in group arrays, and getRegionGroup's null for unknown codes. getAllRegionGroup still returns the same set of regions. Only its order becomes predictable, which its old comment already said callers could not rely on.

As a worked example, suppose the active key set reads fields named like the data below. Take "data" holding "Hot" with one entry, id "PAR", name "巴黎", nameEn "Paris". Then "EU" holds that same entry with no index, plus id "CDG", name "戴高乐", nameEn "Charles de Gaulle Paris". Today getAllRegionGroup gives PAR and CDG in whatever order the hash puts "Hot" and "EU", and there is no way to search. Afterwards, PAR's text holds "巴黎", "paris", then again "巴黎", "paris" and "巴黎 paris" from EU. CDG's holds "戴高乐", "charles de gaulle paris" and "戴高乐 charles de gaulle paris". searchRegions("Par ") trims and lowers the keyword to "par". PAR lands in the first bucket because its lower-cased id equals "par". CDG lands in the second through "contains". The result is [PAR, CDG], with PAR appearing once because of the dedupe. searchRegions("巴黎") gives [PAR]. searchRegionGroup("Hot", "gaulle") gives an empty array.

A test should pin down several things. The prefix-before-contains ordering. Case and whitespace insensitivity. The empty-array results for a blank keyword and for an unknown group. The fact that a region listed in "Hot" and in another group is found once and still matches on the other group's index text. Group order in getAllRegionGroup follows insertion, including that re-adding an existing code keeps its position. Regions added by hand through addRegionGroup match by id only.

The imports grow by LinkedHashMap and Locale, both from the standard library. The matching helpers and the rank constants stay private, so the only new names callers see are the two search methods.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +51,17 @@
     private int regionKeysType = REGION_KEYS_LOCAL;
 
     /**
-     * Maps each group code to its regions; arrays from parseGroup may hold null slots for entries
-     * that were skipped.
-     */
-    private HashMap<String, Region[]> regionsMap = new HashMap<String, Region[]>();
+     * Maps each group code to its regions, kept in the order groups are first added; arrays from
+     * parseGroup may hold null slots for entries that were skipped.
+     */
+    private HashMap<String, Region[]> regionsMap = new LinkedHashMap<String, Region[]>();
+
+    /**
+     * Maps each region id to the lower-case text a keyword search runs against: the name, the
+     * English name and the index gathered by parseGroup, one per line. Regions added only through
+     * addRegionGroup have no entry here and match by id alone.
+     */
+    private HashMap<String, String> searchTextMap = new HashMap<String, String>();
 
     /** <i>
      * 根据参数，来使用不同的key值的地点数据</i>
@@ -98,7 +107,7 @@
         // Groups with an empty code are skipped, and putting an existing code replaces its array.
         if (!StringUtils.isEmpty(group)) {
             if (regionsMap == null) {
-                regionsMap = new HashMap<>();
+                regionsMap = new LinkedHashMap<>();
             }
             regionsMap.put(group, regions);
         }
@@ -112,8 +121,8 @@
     /**
      * Merges all groups into one array, dropping repeats by region id: Region.equals compares the
      * index, which is "" for every "Hot" region and differs from the same region's index in its
-     * normal group. Order follows HashMap iteration, so it is not stable. Returns an empty array
-     * when there are no groups.
+     * normal group. Order follows the order in which groups were first added, then the array order
+     * within each group. Returns an empty array when there are no groups.
      */
     public Region[] getAllRegionGroup() {
         Region[] ary = null;
@@ -141,6 +150,25 @@
     }
 
     /**
+     * Finds regions across all groups whose id, name, English name or index contains the keyword,
+     * ignoring case and surrounding spaces. Each id appears once, as in getAllRegionGroup. Regions
+     * whose id equals the keyword or whose name, English name or index starts with it come first;
+     * the rest follow in merged group order. Returns an empty array for a blank keyword or when
+     * nothing matches.
+     */
+    public Region[] searchRegions(String keyword) {
+        return filterRegions(getAllRegionGroup(), keyword);
+    }
+
+    /**
+     * Same matching and ordering as searchRegions, limited to one group's array. Returns an empty
+     * array for an unknown group, a blank keyword or when nothing matches.
+     */
+    public Region[] searchRegionGroup(String group, String keyword) {
+        return filterRegions(getRegionGroup(group), keyword);
+    }
+
+    /**
      * Maps regionKeysType to its key set; a value outside the three constants yields null.
      */
     private Region.RegionKeys getRegionKeys() {
@@ -216,11 +244,89 @@
 
                     if (name != null && !StringUtils.isEmpty(id)) {
                         ary[i] = new Region(id, name, nameEn, group, index, level, isAir);
+                        // Kept per id so a keyword search can match the same text the Region was
+                        // built from, including the fallback index.
+                        recordSearchText(id, name, nameEn, index);
                     }
                 }
             }
         }
         return ary;
+    }
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+
+    private Region[] filterRegions(Region[] source, String keyword) {
+        if (source == null || StringUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return new Region[0];
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Region> prefixList = new ArrayList<>();
+        ArrayList<Region> containList = new ArrayList<>();
+        for (int i = 0; i < source.length; i++) {
+            Region region = source[i];
+            if (region == null || region.getId() == null) {
+                continue;
+            }
+            int rank = matchRank(region.getId(), key);
+            if (rank == MATCH_PREFIX) {
+                prefixList.add(region);
+            } else if (rank == MATCH_CONTAINS) {
+                containList.add(region);
+            }
+        }
+        prefixList.addAll(containList);
+        return prefixList.toArray(new Region[prefixList.size()]);
+    }
+
+    private int matchRank(String id, String key) {
+        String lowerId = id.toLowerCase(Locale.ROOT);
+        if (lowerId.equals(key)) {
+            return MATCH_PREFIX;
+        }
+        int rank = lowerId.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+        String text = searchTextMap != null ? searchTextMap.get(id) : null;
+        if (text != null) {
+            String[] segments = text.split("\n");
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i].startsWith(key)) {
+                    return MATCH_PREFIX;
+                }
+                if (segments[i].contains(key)) {
+                    rank = MATCH_CONTAINS;
+                }
+            }
+        }
+        return rank;
+    }
+
+    private void recordSearchText(String id, String name, String nameEn, String index) {
+        if (searchTextMap == null) {
+            searchTextMap = new HashMap<>();
+        }
+        // Appended rather than replaced, so an id listed in "Hot" keeps the index text of its
+        // normal group whichever group is parsed last.
+        StringBuilder sb = new StringBuilder();
+        String old = searchTextMap.get(id);
+        if (old != null) {
+            sb.append(old);
+        }
+        appendSearchSegment(sb, name);
+        appendSearchSegment(sb, nameEn);
+        appendSearchSegment(sb, index);
+        searchTextMap.put(id, sb.toString());
+    }
+
+    private void appendSearchSegment(StringBuilder sb, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text.toLowerCase(Locale.ROOT));
     }
 
     public boolean isSuccess() {
